Overlay switches that are requested while the activity is paused are thrown away. When the service comes online in the background, the request to hide the splash is lost, and the splash can stay up after the user returns. The latest request made while paused should be applied on resume. An ongoing call must still take precedence, and a call overlay for a call that has already ended must not come back.

Today setFragmentVisible acts only when onResumeListener.isResumed() is true. Otherwise it does nothing, and its comment says so: the request is dropped, not queued. On resume the listener only reconciles the call overlay against BeamCallManager.inCall(). It shows the call fragment during a call and otherwise hides a call fragment that is still showing. Nothing else is looked at again. A paused activity is a normal state, and state events can still arrive then. The registered branch of applicationStateListener and the offline branch both post a switch without checking whether the activity is resumed. Because showOverlayFragmentOnUiThread posts the dispatch, even a request raised while resumed can land after a pause has begun.

Take an example. The splash is showing, the activity goes to the background, and SERVICE_ONLINE_REGISTERED_MODE arrives. The listener posts -1, and setFragmentVisible(-1) runs while paused, so it is dropped. On resume there is no call, the current id is 11 rather than 13, and so nothing happens. The splash stays up until some later state event happens to hide it. With the new behaviour the -1 is stored and replayed on resume, and the splash goes away.

The fix is to remember only the most recent id requested while paused and replay it once resumed. Only the latest request matters, because the overlay is a single slot. A queue would just replay intermediate switches that are already out of date. -1 already means "hide", so I need a separate marker for "no pending request", and I use -2. On resume I read the pending id and clear it first, so it is applied at most once. The replay goes through showOverlayFragmentOnUiThread rather than straight to the superclass. That keeps the posting and the header-settings dispatch on the same path as every other switch this class makes. By the time the post runs, the resumed flag is already true, so it is not deferred again.

Order matters on resume. If a call is in progress, the call fragment wins and the pending id is discarded, as before. If no call is in progress and the pending id is 13, replaying it would show a call screen for a call that has ended. So I skip that case and fall through to the existing branch, which hides a stale call fragment. Any other pending id, including -1, is replayed. If the call fragment is current, a pending 10 or 11 replaces it, and a pending -1 hides it. Both are correct once the call is over. With no pending request, behaviour is the same as today. Resuming with a false event leaves the pending id untouched.

Tests should check several cases. First, a -1 requested while paused with the splash current is applied after a resume with no call. Second, a pending id is ignored when inCall() is true, and the call fragment is shown. Third, a pending 13 with no call leads to the call overlay being hidden rather than shown. Fourth, two paused requests result in only the second being applied. Fifth, a second resume does not replay anything. The comments on the listener and in setFragmentVisible need to change to describe this deferral.

@@ -118,9 +118,18 @@
 	};
 	
 	/**
+	 * Marks that no request arrived while paused; -1 cannot serve since it means "hide".
+	 */
+	private static final int NO_PENDING_FRAGMENT_ID = -2;
+	/**
+	 * The last id requested while not resumed, replayed on the next resume.
+	 */
+	private int pendingFragmentId = NO_PENDING_FRAGMENT_ID;
+
+	/**
 	 * Its resumed flag gates setFragmentVisible. On each resume it reconciles the call overlay
-	 * with BeamCallManager.inCall(): it shows the call fragment during a call and hides it
-	 * otherwise.
+	 * with BeamCallManager.inCall(): during a call it shows the call fragment; otherwise it
+	 * replays the last request made while paused, if any, and else hides a stale call fragment.
 	 */
 	private OnResumeListener onResumeListener = new OnResumeListener()
 	{
@@ -130,9 +139,14 @@
 			resumed = event.getData();
 			Log.d("CRI", "overlay replacer resumed:" + resumed); 
 			if(resumed) {
+				int pendingId = pendingFragmentId;
+				pendingFragmentId = NO_PENDING_FRAGMENT_ID;
 				if(BeamCallManager.inCall()) {
 					if(getCurrentFragmentId() != CALL_FRAGMENT_ID)
 						showOverlayFragmentOnUiThread(CALL_FRAGMENT_ID);
+				} else if(pendingId != NO_PENDING_FRAGMENT_ID && pendingId != CALL_FRAGMENT_ID) {
+					// a call request made while paused is not replayed once the call is over
+					showOverlayFragmentOnUiThread(pendingId);
 				} else {
 					if(getCurrentFragmentId() == CALL_FRAGMENT_ID)
 						showOverlayFragmentOnUiThread(-1);
@@ -212,12 +226,14 @@
 	@Override
 	public void setFragmentVisible(int id)
 	{
-		// While not resumed, the request is dropped, not queued; on resume only the call overlay
-		// is re-synced.
+		// While not resumed, the request is remembered, not applied; only the latest one is kept
+		// and replayed on resume unless a call takes precedence.
 		if(onResumeListener.isResumed()) {
 			super.setFragmentVisible(id);
 			if(headerDatas.containsKey(id))
 				headerSetupDispatcher.dispatchEvent(new Event<HeaderSetupEventData>(headerDatas.get(id)));
+		} else {
+			pendingFragmentId = id;
 		}
 	}
 
